On our list screens the status bar loses what it was told. A status set before the screen resumes drops its text, a rebuilt screen (rotation, for instance) comes up with no status, and a warning about bad logins stays up with the old number after the user has dealt with them and come back. The latest status should appear as soon as the layout has a status bar, be brought up to date with the current bad login count on every resume, and survive recreation. A refresh in progress must not be carried into the recreated screen; show the last finished status there.

The status bar in this base class works as a one-way write. `setStatusBarInfo` pushes its two arguments into whatever views are held at that moment and then forgets them. The views it writes to, `statusBar` and `statusContainer`, are looked up in `onResume`, so everything depends on the call arriving after that lookup and on nothing changing later. Neither is guaranteed for a screen with a normal lifecycle.

The first gap is timing. Say a list screen sets its layout in `onCreate` and then calls `setStatusBarInfo("Updating", true)`. `statusBar` is still null, so the text is skipped, and `statusContainer` is null, so the tag is skipped too. The spinner, however, is fetched through `findViewById(R.id.progress_small)` on every call, so that part can react while the text beside it is lost. When `onResume` later finds the views, it attaches the click listener and the text view but has no message to put in them.

The second gap is staleness. Take `setStatusBarInfo("Up to date", false)` with 2 bad logins. The bar shows the `bad_accounts` string formatted with 2 instead of the message. The user taps it, repairs both logins and returns. `onResume` binds the same views again but does not reconsider the text, so the bar still speaks of 2. A tap now does nothing, because the listener reads the count afresh and ignores the tap at 0. The bar and its own click handler disagree until somebody happens to call `setStatusBarInfo` again.

The third gap is recreation. A new instance begins with null views and no record of any status, so it has nothing to show until the next report. `MintAdviceListActivity` and `MintAlertListActivity` both hand their bundle to `super.onCreate(icicle)`, so the base class is in a good place to bring a status back without each screen doing its own work.

All three have one cause: the class keeps views but not the status. So I keep the last message and progress flag as fields, and split the present method into recording and showing. `setStatusBarInfo` keeps its signature and does both, while showing can also run alone whenever the views or the bad login count may have changed. If no status was ever given, showing returns at once, so a screen that never uses the bar keeps whatever its layout says.

A smaller fix would be to do the view lookup inside `setStatusBarInfo`. That helps a call made after the layout is set, but not one made before it, and it does nothing for the stale count or for recreation. Having `onResume` call `setStatusBarInfo` again with stored values is also tempting, but the method is public and a screen may override it. A replay through it would look like a fresh report to such an override, so the replay goes through a private method.

For binding, the natural moment is `onContentChanged`, which the platform calls when a layout has been put in place. I move the lookup and the listener into one private method and call it from there as well as from `onResume`. A status recorded before the layout exists then appears when the layout arrives, one recorded after it finds the views already bound, and a screen that swaps its layout while running gets its status in the new views. `ListActivity` does its own list setup in that callback, so `super.onContentChanged()` has to come first.

In `onResume` the binding stays directly after `super.onResume()`, ahead of the token check. The comment there says the delegate's own `onResume` still runs afterwards, and that order matters: if the delegate reports something newer, which it probably does when it reconnects, its report lands after the replay and wins. For the same reason I restore the saved status in `onCreate` before `_binderDelegate.onCreate`. `onRestoreInstanceState` would be the more conventional hook, but it runs after `onCreate` and could put an old message over one a screen has just set.

Progress needs separate treatment across recreation. If "Updating" with progress on were saved and restored, the new instance would claim that work is running without knowing whether it is, and nothing may ever come along to correct it. I therefore also remember the last message given with progress off, and only that goes into the bundle. With "Up to date" followed by "Updating" and then a rotation, the new screen shows "Up to date" until a fresh report arrives. If the only status so far is a running one, nothing is saved and the new screen starts blank.

The bundle holds the caller's message and never the formatted warning. The warning is derived from the count, so it is worked out each time the status is shown. In the earlier example, coming back with 0 bad logins now puts "Up to date" in the bar; coming back with 1 gives the `bad_accounts` text formatted with 1. After a rotation with 2 still outstanding the warning reappears with 2. A null message is a legal argument today, so I test for the presence of the key and not for a non-null value.

Replaying on each resume means another read through `AccountDao.getBadFiLoginCount`. At present that read happens for every status without progress, even when `statusBar` is null and the result can go nowhere. I move the choice of text into its own method and call it only when there is a bar, so layouts without one do not pay for the replay. Layouts with one do a read on resume and, when a restored status meets a new layout, one more. The listener already makes the same read on a tap, so I accept that cost.

The tap rule itself stays as it is: a nonzero count plus a `Boolean.FALSE` tag. What changes is where the tag comes from, since the showing step now sets it, and the comment in the listener should say so. It also means that a restored status makes the bar tappable straight away, which suits a bar that is displaying the warning. When a layout has no status container I leave `statusBar` alone, as now, because the field is protected and a screen might have assigned it itself.

That protected field carries one risk. A screen that writes straight into `statusBar` would see its text replaced at the next resume if it had also used `setStatusBarInfo` before. I consider that unlikely, but the subclasses still have to be checked for it. A restored message can also be somewhat old; it stands only until the next call, which is better than an empty bar.

Tests should pin down the order of events more than the formatting. A status set before the layout must be in the bar once the layout is set, and one set between layout and resume must show at once. A count going from 2 to 0 between pause and resume must bring back the plain message, and with progress on the message must stay whatever the count is. For recreation, a finished status must return, a running one must give way to the finished one before it, and an instance that never had a status must leave both the bar and the bundle untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for list activities, mirroring MintBaseActivity. It forwards lifecycle steps to a
  * MintBinderDelegate, routes menu handling through MintActivityMethods and keeps the same status
- * bar and click behaviour. It differs in four ways: it registers no screen-off receiver, finishes
+ * bar click behaviour. It differs in five ways: it registers no screen-off receiver, finishes
  * without relaunching when the stored token changes, sets the header title on its own title view,
- * and tracks foreground state in two flags updated by onCreate, onResume and onPause.
+ * tracks foreground state in two flags updated by onCreate, onResume and onPause, and remembers
+ * the last status so that it can be shown again when the status views are bound, when the screen
+ * resumes and after it is recreated.
  */
 package com.lorlemex.activity.base;
 
@@ -47,6 +49,23 @@
 	protected TextView statusBar;
 	protected View statusContainer;
 	/**
+	 * Bundle key for the last finished status message. The key is present, possibly with a null
+	 * value, only when there was such a status.
+	 */
+	private static final String STATE_STATUS_MESSAGE = "MintBaseListActivity.statusMessage";
+	/**
+	 * Last status given to setStatusBarInfo or restored in onCreate. The message and the progress
+	 * flag mean nothing while mHasStatus is false.
+	 */
+	private boolean mHasStatus;
+	private String mStatusMessage;
+	private boolean mStatusProgressOn;
+	/**
+	 * Last message given with progress off. Only this one outlives the activity instance.
+	 */
+	private boolean mHasFinishedStatus;
+	private String mFinishedStatusMessage;
+	/**
 	 * Read in onCreate and compared in onResume.
 	 */
 	private String _token = null;
@@ -84,20 +103,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		_token = MintSharedPreferences.getToken(this);
+		// Before the delegate, so that anything it reports replaces the restored status.
+		restoreStatus(savedInstanceState);
 		_binderDelegate.onCreate(savedInstanceState);
         // Stays true from creation until the first onPause clears it.
         mJustCreated = true;
     }
-    @Override
-	protected void onResume() {
-    	super.onResume();
+
+    @Override
+    public void onContentChanged() {
+    	super.onContentChanged();
+    	bindStatusViews();
+    }
+
+    /**
+     * Looks up the status views in the current layout, makes the container clickable and shows
+     * the remembered status in them. Without a container, statusBar is left as it is.
+     */
+    private void bindStatusViews() {
     	statusContainer = findViewById(R.id.status_container);
     	if (null != statusContainer) {
     		statusContainer.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Same rule as in the other bases: a nonzero bad login count plus a
-					// Boolean.FALSE tag from setStatusBarInfo opens the account summary. Anything
+					// Boolean.FALSE tag from showStatus opens the account summary. Anything
 					// else is ignored.
 					int counts = AccountDao.getBadFiLoginCount(MintBaseListActivity.this);
 					if (0==counts)
@@ -114,6 +144,15 @@
     		statusBar = (TextView)findViewById(R.id.statusBarText);
     	}
     	
+    	showStatus();
+    }
+
+    @Override
+	protected void onResume() {
+    	super.onResume();
+    	// Also shows the status again, as the bad login count may have changed while we were away.
+    	bindStatusViews();
+
         String token2 = MintSharedPreferences.getToken(this);
         
         // A changed token only finishes this activity. Unlike MintBaseActivity, it is not
@@ -160,25 +199,71 @@
 		return MintActivityMethods.onOptionsItemSelected(item, this, _binderDelegate.getService());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A running refresh is not saved: the next instance cannot know whether it still runs.
+    	if (mHasFinishedStatus) {
+    		outState.putString(STATE_STATUS_MESSAGE, mFinishedStatusMessage);
+    	}
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_MESSAGE)) {
+    		rememberStatus(savedInstanceState.getString(STATE_STATUS_MESSAGE), false);
+    	}
+    }
+
+    private void rememberStatus(String message, boolean progressOn) {
+    	mHasStatus = true;
+    	mStatusMessage = message;
+    	mStatusProgressOn = progressOn;
+    	if (!progressOn) {
+    		mHasFinishedStatus = true;
+    		mFinishedStatusMessage = message;
+    	}
+    }
+
+	/**
+	 * Remembers the status and shows it in the views bound so far. It may be called before the
+	 * layout is set; the status then appears once the layout is there.
+	 */
 	public void setStatusBarInfo(String message, boolean progressOn) {
-    	if (statusBar != null) {
-        	statusBar.setText(message);
-    	}
+    	rememberStatus(message, progressOn);
+    	showStatus();
+	}
+
+    /**
+     * With progress off and, say, 2 bad logins, the text is bad_accounts formatted with 2 instead
+     * of the message. Otherwise it is the message itself.
+     */
+    private String getStatusText(String message, boolean progressOn) {
+    	if (progressOn) {
+    		return message;
+    	}
+    	int badCounts = AccountDao.getBadFiLoginCount(this);
+    	if (0==badCounts) {
+    		return message;
+    	}
+    	MessageFormat msg = new MessageFormat(getResources().getString(R.string.bad_accounts));
+    	return msg.format(new Object[] { badCounts});
+    }
+
+    /**
+     * Puts the remembered status into the views. Does nothing until there is a status, so the
+     * layout's own defaults stay.
+     */
+    private void showStatus() {
+    	if (!mHasStatus)
+    		return;
+    	String message = mStatusMessage;
+    	boolean progressOn = mStatusProgressOn;
     	if (statusContainer != null)
     		statusContainer.setTag(progressOn);
     	
-    	// With progress off and, say, 2 bad logins, the text becomes bad_accounts formatted with
-    	// 2, overriding the message passed in.
-    	if (!progressOn) {
-    		int badCounts = AccountDao.getBadFiLoginCount(this);
-    		if (0!=badCounts){
-    			String msg0 = getResources().getString(R.string.bad_accounts);
-    	        MessageFormat msg = new MessageFormat(msg0);
-    	    	String msgString = msg.format(new Object[] { badCounts});
-    	    	if (statusBar != null) {
-    	        	statusBar.setText(msgString);
-    	    	}
-    		}
+    	// The bad login count is read only when there is a bar to show it in.
+    	if (statusBar != null) {
+    		statusBar.setText(getStatusText(message, progressOn));
     	}	
     	
         ProgressBar pb = (ProgressBar) findViewById(R.id.progress_small);
